Calling setDuration after the view has been laid out leaves the track out of step with the times it reports. The scale changes and the end time jumps to the new length, but both handles stay where they were on screen. The shadows, the selected range and the start time text no longer match startTime and endTime. A start time beyond a shorter new duration is also kept, so start can end up after end. Changing the duration should put both handles back where the recorded times belong on the new scale, with start kept within the new length.

Today the handles are placed from the recorded times in only one spot. In onMeasure, once duration and usableWidth are both positive, it computes pxPerMs and offsets the freshly built handle rectangles by startTime * pxPerMs and (endTime - duration) * pxPerMs. It then syncs trackRect.right, endShadowRect.left and middleRect, and refreshes both text positions. setDuration has no such step. When usableWidth is already positive it recomputes pxPerMs, sets endTime to the new duration, updates endTimeText and the end text position, and invalidates. It never moves a rectangle. Because it does not request a layout, onMeasure will not fix things on its own either.

So after the first layout, every duration change made once a handle has left its end of the track breaks the link between pixels and milliseconds. Take trackLeft 20, icons 50 px wide, trackRight 1020. That gives usableWidth 900, and with duration 90000 pxPerMs is 0.01. Say the user drags start to a left edge of 470, which is 45000 ms, and end to a left edge of 770. The end time is (770 - 20 - 50) / 0.01 = 70000 ms. Now setDuration(180000) runs. pxPerMs becomes 0.005 and endTime becomes 180000, shown as 03:00, but the end handle still sits at 770, which on the new scale means 140000. The start handle still sits at 470, which now means 90000, while startTime still says 45000. The next drag recomputes startTime from pixels and it jumps. The play line also uses the new scale, so it no longer lines up with the handles.

A second gap shows with a shorter duration. If startTime is 45000 and setDuration(30000) is called, endTime becomes 30000 but startTime stays 45000. The drag code assumes the start handle never passes the end handle, and that invariant is the same as startTime <= endTime. So this state is already inconsistent, and placing handles from these times would push start past end.

My fix is to pull the placement logic out of onMeasure into one helper that puts both handles at the positions their times imply and syncs the shadows, the middle rectangle and both text positions. onMeasure and setDuration then both call it. I considered calling requestLayout from setDuration instead, so that onMeasure redoes the work. That costs a full layout pass for what is only a repaint. It also leaves the placement rules in one hidden place. A shared helper keeps a single definition of where a time sits.

The helper places the handles absolutely rather than by relative offsets, so it works whatever state the rectangles are in. The start handle's left edge goes to trackLeft + startTime * pxPerMs. The end handle's left edge goes to trackLeft + startHandle.width() + endTime * pxPerMs, which mirrors the endTime formula used while dragging. I offset each rectangle by the difference between the target and its current left edge. That uses only offset, which the file already calls, and keeps top and bottom untouched. In onMeasure the rectangles start at their home positions, so this gives the same result as the old relative offsets. With endTime equal to duration, the end handle's left edge becomes trackLeft + w + usableWidth = trackRight - w, its home.

In setDuration, startTime is clamped to the new duration before placement, and startTimeText is refreshed when that happens, so start never passes end. Replaying the first example, startTime 45000 on the 0.005 scale puts the start handle's left edge at 20 + 225 = 245. endTime 180000 puts the end handle's left edge at 20 + 50 + 900 = 970, flush with trackRight. In the second example with 900 px usable, pxPerMs is 0.03. Start clamps to 30000 and its left edge lands at 920, so its right edge at 970 meets the end handle exactly. This is the allowed touching case.

Some things stay as they are. Before the first measure, usableWidth is 0, so setDuration still only stores the values and onMeasure does the placement. Zero and repeated durations are still ignored. No listener fires, because the change comes from code and not from a gesture. The clamp is a visible difference: getStartTime can now return a smaller value after a shorter duration is set. I extend the comment on setDuration to say so.

A test should lay out the view, move the handles, call setDuration with a longer and then a shorter value, and check three things. After each call, startHandle.left - trackLeft equals startTime * pxPerMs. endHandle.right equals trackRight. trackRect.right, middleRect and endShadowRect match the handle edges. A further case should confirm that startTime never exceeds endTime after the shorter duration is set.

@@ -490,6 +490,22 @@
         return startTime;
     }
 
+    /**
+     * Places both handles where startTime and endTime sit on the current scale, and syncs the
+     * shadows, the middle rectangle and both text positions with them.
+     */
+    public void layoutHandlesForTimes() {
+        float handleWidth = startHandle.width();
+        startHandle.offset(trackLeft + startTime * pxPerMs - startHandle.left, 0);
+        endHandle.offset(trackLeft + handleWidth + endTime * pxPerMs - endHandle.left, 0);
+        trackRect.right = startHandle.right;
+        endShadowRect.left = endHandle.left;
+        middleRect.left = startHandle.right;
+        middleRect.right = endHandle.left;
+        updateStartTimeTextPos();
+        updateEndTimeTextPos();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -593,31 +609,30 @@
         if (duration > 0L && usableWidth > 0) {
             pxPerMs = 1f * usableWidth / duration;
             // 手柄停在已记录的开始、结束时间处
-            startHandle.offset(startTime * pxPerMs, 0);
-            endHandle.offset((endTime - duration) * pxPerMs, 0);
-            trackRect.right = startHandle.right;
-            endShadowRect.left = endHandle.left;
-            middleRect.left = startHandle.right;
-            middleRect.right = endHandle.left;
-            updateStartTimeTextPos();
-            updateEndTimeTextPos();
+            layoutHandlesForTimes();
         }
     }
 
     public void setDuration(long duration) {
         // Zero, negative or unchanged durations are ignored. Any new duration resets the end time
-        // to the full length.
+        // to the full length and pulls the start time back inside it.
         if (duration <= 0L || this.duration == duration) {
             return;
         }
         this.duration = duration;
         this.endTime = this.duration;
         endTimeText = TimeUtil.getMmss(this.duration);
-
-        // Before the first measure usableWidth is 0, so onMeasure computes the scale instead.
+        // The start may touch the end but never pass it.
+        if (startTime > this.duration) {
+            startTime = this.duration;
+            startTimeText = TimeUtil.getMmss(startTime);
+        }
+
+        // Before the first measure usableWidth is 0, so onMeasure computes the scale and places
+        // the handles instead. Afterwards the handles are moved to match the new scale here.
         if (usableWidth > 0) {
             pxPerMs = 1f * usableWidth / this.duration;
-            updateEndTimeTextPos();
+            layoutHandlesForTimes();
         }
         invalidate();
     }
